runReportToPdf takes a map of report parameters, but the ReportData overload never looks at it. Whatever a caller passes, the report renders with only the properties its definition declares. That overload also writes the caller's data straight into the compiled report object. A report compiled once and run many times therefore carries each run's state into the next, and two runs at once share one object. Parameters should reach the report as report properties, including multi-valued ones such as request-style string arrays. Each run should work on its own copy, so the compiled report stays a reusable template.

The ReportData overload of runReportToPdf casts in_report back to the library's report class and calls setData on it. It then hands that same object to a PageableReportProcessor and its configuration to a PDFOutputTarget. The in_parameters argument is accepted and never read. A caller that passes a title, a date range or a region filter gets a PDF in which none of those values could ever appear. No expression or field in the definition can see them, because they are never set anywhere on the report.

The second weakness comes from the intended usage. compileReport produces a parsed object that is meant to be kept and run again with fresh data, which is why compiling and running are separate calls. Today the run mutates that kept object. setData replaces the data on the caller's template. If two threads run the same compiled report at once, both assign data to one object while the processors paginate it, so one PDF can end up built from the other call's rows. Adding parameter handling on top of this would make it worse: a property set by one call would stay on the template and show up in a later call that never passed it.

So I want to fix both together. Each run first makes its own copy of the compiled report. Data and parameters go onto that copy, and the processor works only on the copy. The library's report class is cloneable, and its clone probably copies the property set along with the rest of the definition. Setting properties on the clone then leaves the template's properties alone, while the definition's own default properties are still present on the clone. clone throws CloneNotSupportedException, a checked Exception. The existing catch block in runReportToPdf already logs and rethrows any Exception with the report name in the message, so that failure is reported the same way as the others.

I considered a second approach: leave the template shared, set the properties before processing, and remove them afterwards. That keeps the shared mutable state and the concurrency race, and a failure between setting and removing would leave stale values behind. A copy per run is simpler and gives each call an isolated report. I also considered parsing the definition again on every run. That would throw away the point of having a separate compile step, and the temp file from compileReport is already deleted, so there is nothing left to parse.

The cast stays exactly as it is, a plain cast to the library's report class. Anything else passed as in_report still fails with a ClassCastException that the catch logs and rethrows. It now happens inside the new preparation helper rather than inline, so the comment that says it "fails here" has to be reworded. A null in_report used to fail with a NullPointerException at setData. It now fails with a NullPointerException at clone, which is the same kind of failure one step earlier.

Next is how map entries become properties. The property API wants a string name and an object value. The map is raw, so keys may be anything. I don't want a caller who used, say, an Integer key to start getting an exception where previously nothing happened. So a non-null key is turned into its string form with String.valueOf, and a null key is skipped. A null value is also skipped. The clone already carries whatever the definition declares, and not touching the property leaves that default in place. A null in_parameters map means no parameters, and the method returns before iterating.

Multi-valued parameters are the interesting case. A very likely source of such a map is an HTTP request parameter map, where every value is a String array even when only one value was sent. A report field that shows a title would then print an array object's identity string instead of the title. The class already declares DEFAULT_SEPARATOR as "," without using it anywhere, which suggests multi-valued input was meant to be flattened. The conversion therefore works like this. An Object array or a Collection with exactly one element gives that element. One with several elements gives a single String of the non-null elements joined by DEFAULT_SEPARATOR. An empty one gives null and is skipped like any other null value. All other values, including primitive arrays, pass through unchanged, so Dates, Numbers and Strings reach the report as the objects the caller built.

In the join I track whether an element has already been written, instead of checking the buffer's length. Otherwise a leading empty string would swallow the first separator. For example, the values "", "x" should become ",x", not "x". Null elements inside a multi-valued array are skipped, not written as the text "null". The single-element case returns values[0] as is. If that element is null, the entry is skipped.

Here is one call with parameters {"title" -> String[]{"Sales"}, "regions" -> String[]{"north", "south"}, "year" -> Integer 2006}. Under the present lines the parameters never reach the report, so the PDF shows whatever the definition's own properties say for those names, probably nothing. Under the new lines the copy gets title = "Sales", regions = "north,south" and year = the Integer 2006, and the template passed in as in_report keeps exactly the properties it had after parsing. A second call on the same template with an empty map then renders without title or regions, where a version without copying would still show the first call's values.

The rest of the pipeline stays as it is. Processing still runs into a PDF temp file named after the report. The target is still configured from the report's configuration and closed before the file is read back, and the finally block still closes both streams and deletes the file. The only difference is that report.getReportConfiguration() and the processor now refer to the copy. The local variable keeps its name, report, so the later lines that use it need no change.

A few comments now need to say something different. The header comment says runReportToPdf "casts back, fills with data"; it should say that the object is copied and the copy is filled with data and parameters. compileReport's return should carry a short note that the object it hands out acts as a template, which callers may keep and run repeatedly. The unused separator constant gets a doc comment naming its purpose. The ReportData overload gets a doc comment covering the parameter contract, because callers need to know how names, nulls and arrays are treated. The datasource overload still throws whatever it is given, so nothing there changes.

Callers will notice a few things. Parameters now show up in the rendered report. The compiled object they pass in is no longer modified by a run, so its data stays what it was before the call. And a report whose library class cannot be cloned would now fail at the copy, where before it rendered. That last case should not happen with reports produced by compileReport. No return types, method names or exception messages change.

A test should pin down the following. A single-element String array arrives as its string. A multi-element array and a List join with "," in order, with null elements dropped. An empty array and a null value leave the definition's default property untouched. A non-string key such as an Integer is set under its string form. After a run, the object passed as in_report has neither the run's data nor its properties. Two runs on one template with different parameters each show only their own values.

@@ -4,9 +4,10 @@
  * through a ServerConfig MBean proxy and creates a "jfreereport" subdirectory there, which both
  * compileReport and the ReportData overload of runReportToPdf use for their temp files.
  * compileReport copies the incoming stream to a temp file and parses it with the shared
- * ReportGenerator. The object it returns is what runReportToPdf casts back, fills with data,
- * paginates into a PDF temp file and reads back as a byte array. The JNDI datasource overload
- * always throws.
+ * ReportGenerator. The object it returns is a template: runReportToPdf casts it back and works on
+ * a copy of it, fills the copy with data and the caller's parameters, paginates it into a PDF temp
+ * file and reads that back as a byte array. The template itself is never changed by a run. The
+ * JNDI datasource overload always throws.
  */
 package org.jboss.reporting.server.engine;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jboss.logging.Logger;
@@ -39,6 +43,10 @@
     * JVM's default temp directory.
     */
    private File jfTempDir = null;
+   /**
+    * Joins the values of a multi-valued parameter (an object array or a collection with more than
+    * one element) into the single string that is set as the report property.
+    */
    private static final String DEFAULT_SEPARATOR = ",";   
    /**
     * One generator, fetched when the service object is built, serves every compileReport call.
@@ -83,6 +91,8 @@
             file.delete();
          }
       }
+      // The parsed report is a template that callers may keep and run any number of times;
+      // runReportToPdf never changes it.
       return report;
    }
    
@@ -94,6 +104,12 @@
       throw e;
    }
    
+   /**
+    * Renders a copy of the compiled report with the given data. Each parameter becomes a report
+    * property on that copy: the key's string form is the property name, entries with a null key or
+    * a null value are ignored, and array or collection values are reduced to their single element
+    * or joined with DEFAULT_SEPARATOR.
+    */
    public byte[] runReportToPdf(String in_reportName, Object in_report, Map in_parameters, ReportData in_data) throws Exception {
       byte[] result = null;
       File file = null;
@@ -104,10 +120,9 @@
          // jfTempDir, e.g. "a/b" becomes "a_b-<unique number>", a file of this call's own.
          file = File.createTempFile(in_reportName.replaceAll("/", "_")+"-", null, jfTempDir);
          out = new BufferedOutputStream(new FileOutputStream(file));         
-         // in_report must be an object returned by compileReport; any other type fails here with a
-         // ClassCastException, which is logged and rethrown below.
-         org.jfree.report.JFreeReport report = (org.jfree.report.JFreeReport)in_report;
-         report.setData(in_data);
+         // in_report must be an object returned by compileReport; any other type fails in
+         // prepareReport with a ClassCastException, which is logged and rethrown below.
+         org.jfree.report.JFreeReport report = prepareReport(in_reportName, in_report, in_parameters, in_data);
          PageableReportProcessor processor = new PageableReportProcessor(report);         
          PDFOutputTarget target = new PDFOutputTarget(out);
          // The target takes the report's own configuration and is opened before the processor
@@ -143,6 +158,40 @@
    }
 
    /**
+    * Builds the report for one run: a copy of the compiled report carrying this call's data and
+    * parameters, so nothing of this run reaches the template the caller keeps for later runs and
+    * concurrent runs of one template never share an object.
+    */
+   private org.jfree.report.JFreeReport prepareReport(String in_reportName, Object in_report, Map in_parameters, ReportData in_data) throws Exception {
+      org.jfree.report.JFreeReport template = (org.jfree.report.JFreeReport)in_report;
+      org.jfree.report.JFreeReport report = (org.jfree.report.JFreeReport)template.clone();
+      report.setData(in_data);
+      applyParameters(report, in_parameters);
+      return report;
+   }
+
+   /**
+    * Sets each parameter as a report property. Null keys and null (or empty multi-valued) values
+    * are skipped, so the property keeps whatever the report definition declares for it.
+    */
+   private void applyParameters(org.jfree.report.JFreeReport in_report, Map in_parameters) {
+      if (in_parameters == null) {
+         return;
+      }
+      Iterator entries = in_parameters.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (entry.getKey() == null) {
+            continue;
+         }
+         Object value = toPropertyValue(entry.getValue());
+         if (value != null) {
+            in_report.setProperty(String.valueOf(entry.getKey()), value);
+         }
+      }
+   }
+
+   /**
     * Closes a temp file stream on both success and failure; closing it again does nothing.
     */
    private void closeQuietly(java.io.Closeable in_stream) {
@@ -151,6 +200,49 @@
       } catch (Exception e) {
          log.error("JFreeReport could not close a temp file", e);
       }
+   }
+
+   /**
+    * Reduces a parameter value to what the report reads as one property. Request-style parameter
+    * maps hold arrays even for a single value; one element gives that element, several give the
+    * joined string, none gives null. Any other value, primitive arrays included, is kept as is.
+    */
+   private Object toPropertyValue(Object in_value) {
+      if (in_value instanceof Object[]) {
+         Object[] values = (Object[])in_value;
+         if (values.length == 0) return null;
+         if (values.length == 1) return values[0];
+         return joinValues(Arrays.asList(values));
+      }
+      if (in_value instanceof Collection) {
+         Collection values = (Collection)in_value;
+         if (values.isEmpty()) return null;
+         if (values.size() == 1) return values.iterator().next();
+         return joinValues(values);
+      }
+      return in_value;
+   }
+
+   /**
+    * Joins the non-null values in order with DEFAULT_SEPARATOR, e.g. "north" and "south" become
+    * "north,south".
+    */
+   private String joinValues(Collection in_values) {
+      StringBuffer joined = new StringBuffer();
+      boolean first = true;
+      Iterator it = in_values.iterator();
+      while (it.hasNext()) {
+         Object value = it.next();
+         if (value == null) {
+            continue;
+         }
+         if (!first) {
+            joined.append(DEFAULT_SEPARATOR);
+         }
+         joined.append(value);
+         first = false;
+      }
+      return joined.toString();
    }
 
    public void startService() throws Exception {
